The tab bar and the screen under it on the main screen can disagree. When the Services screen sends the user back to Home, the content switches but the tab bar still shows Services. Tapping Services then does nothing.

Rotating the device always lands on Home, whatever tab was open. Back with the drawer open leaves the screen instead of closing the drawer. Back on Services or My Garage leaves the app instead of returning to Home.

The highlighted tab and the shown screen should always match, the open tab should survive recreation, and Back should behave as users expect.

The main activity hosts three tab screens in one container and swaps them in setCurrentTabFragment. That method builds a new fragment for position 1 or 2 and falls back to HomeFragment for anything else. It then replaces whatever is in R.id.container. The tab bar reaches it through the OnTabSelectedListener, so a tap and the content stay in step.

The method is public, though, and the Services screen calls it directly with 0 to go back to Home. That call swaps the content and never touches the TabLayout. The bar keeps Services highlighted while Home is shown.

This is worse than cosmetic. The listener deliberately ignores reselects, and the code says so itself: tapping the current tab again does nothing. So after Services calls setCurrentTabFragment(0), tapping Services is a reselect and nothing happens. The user cannot get back to Services by tapping its tab. Only tapping another tab first unsticks it.

The drawer's Home item has a milder form of the same problem. It selects tab 0, which is a reselect if Home is already highlighted. That is harmless only as long as the highlight and the content agree. The Services test already expects the selected tab position to be 0 after that screen goes home, so the program plainly relies on the two agreeing.

The second gap is recreation. onCreate passes savedInstanceState only to super.onCreate and otherwise ignores it: it adds the three tabs and unconditionally calls setCurrentTabFragment(0). After a rotation the system restores the fragment that was in the container, and onCreate immediately replaces it with a new HomeFragment. A user on My Garage who turns the phone ends up on Home with My Garage's state thrown away.

The third gap is Back. The activity has no handling of its own, so the platform default finishes it even when the drawer is open or a non-Home tab is showing. For a screen built around a start drawer and a Home tab, Back should close the drawer first, then return to Home, and only then leave.

For the mismatch I split the work in two. A private method does what setCurrentTabFragment does today: it picks the fragment and replaces the container. The listener calls that private method. The public setCurrentTabFragment becomes the entry point that keeps the bar honest. If the requested tab is not the selected one, it selects it and lets the listener do the swap. If it already is selected, it calls the swapping method itself.

The obvious alternative is to have setCurrentTabFragment only select the tab. That fails in the already-selected case, because selecting the current tab is a reselect and nothing would be swapped. Today a call with the current position always gives a fresh fragment, and callers may lean on that. Calling the swap directly when the tab is already selected keeps that fresh start. Having the listener call the private method, not the public one, also keeps the listener from re-entering the selection logic. The fallback rule for positions other than 1 and 2 moves into a small helper so both methods and the restore path share it.

I considered keeping all three fragments alive and switching with show and hide instead of replace. That would preserve more state across tab switches. But the code documents the opposite as intended: each switch starts the tab's screen fresh. Three live fragments would also change what the Services and My Garage screens see on every visit. I keep replace and only make sure the right tab is shown.

For recreation, onSaveInstanceState stores getSelectedTabPosition under a key. onCreate reads it back and clamps it with the same fallback rule, so a stored -1 or anything odd becomes Home. Adding the first tab selects it. I select the restored tab after the tabs are added but before the listener is attached, so no callback fires.

After attaching the listener, onCreate must decide whether to swap at all. The replace now carries a tag built from the tab position. If the fragment manager already holds a fragment under the starting tab's tag, the system restored it, and I leave it alone so the screen comes back as it was. Otherwise the swapping method runs.

On a fresh start there is no saved state and the container is empty. The starting tab is 0, nothing carries tag tab_0, and HomeFragment is swapped in exactly as today. A fragment restored without a tag simply gets replaced, which is no worse than now. GetAppSettings still starts at the end of onCreate on every creation, as before.

Two examples. Services is selected and the Services screen calls setCurrentTabFragment(0). Today the container holds HomeFragment while getSelectedTabPosition stays 1, and a tap on Services does nothing. With the split, the selected position 1 differs from 0, so tab 0 is selected. The listener swaps in HomeFragment under tag tab_0, and the bar shows Home. A later tap on Services is a real selection and shows Fragment_Services.

Second, the user is on My Garage and rotates. Today onCreate ends with HomeFragment in the container and tab 0 highlighted. With the new lines the saved position is 2 and tab 2 is selected before the listener exists. findFragmentByTag("tab_2") finds the restored Fragment_My_Garage, so it is kept.

Back handling goes in an onBackPressed override. If the drawer is open at GravityCompat.START, it is closed. Else, if the selected tab is not 0, setCurrentTabFragment(0) moves both bar and content to Home. Otherwise the call goes to super, which probably still finishes the activity as the default does now. On recent AndroidX, onBackPressed is deprecated in favour of the back dispatcher, but it still works and matches the file's plain style. The drawer item comment about reselecting Home stays true, and the file header comment about which tab onCreate shows needs to mention the restored tab.

Tests should check several things. After the Services screen goes home, getSelectedTabPosition is 0, and selecting tab 1 afterwards shows Fragment_Services. Recreating the activity on tab 2 keeps tab 2 selected and the same fragment instance in the container. Calling setCurrentTabFragment with the already selected position still produces a new fragment. Back with the drawer open closes it without finishing. Back on tab 2 selects tab 0. Back on Home finishes the activity. The existing tab-count and tab-text checks must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a tab bar that swaps fragments into the container, a drawer menu
  * that opens other screens, and a drawer header filled from the saved customer settings. onCreate
- * wires the drawer, fills the header, adds the three tabs, shows the first tab's fragment and then
+ * wires the drawer, fills the header, adds the three tabs, shows the first tab's fragment (or the
+ * tab that was showing before the activity was recreated, e.g. on rotation) and then
  * starts GetAppSettings. That task fetches the operator's settings and copies every key of its
  * Data object into the default SharedPreferences. It then refreshes the client IP and map key held
  * in CommonVariables from the stored values.
@@ -55,6 +56,10 @@
     public static TextView NameTv, PhoneTv, EmailTv;
     public TabLayout tabLayout;
     private DrawerLayout drawerLayout;
+    /** Key under which the selected tab survives the activity being recreated, e.g. on rotation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Prefix of the tag that records which tab the fragment in the container belongs to. */
+    private static final String TAB_TAG = "tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +85,18 @@
         tabLayout.addTab(tabLayout.newTab().setText("Home"));
         tabLayout.addTab(tabLayout.newTab().setText("Services"));
         tabLayout.addTab(tabLayout.newTab().setText("My Garage"));
+        // Adding the first tab selects it. After a recreation the tab that was showing is selected
+        // instead, before the listener is attached, so no callback fires for it.
+        int startTab = savedInstanceState == null ? 0
+                : tabPosition(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        if (startTab != 0) {
+            tabLayout.selectTab(tabLayout.getTabAt(startTab));
+        }
         // Only a selection swaps the fragment; tapping the current tab again does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setCurrentTabFragment(tab.getPosition());
+                showTabFragment(tab.getPosition());
             }
 
             @Override
@@ -95,9 +107,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Called directly because adding the first tab selects it before this listener is
-        // attached, so no callback would load Home.
-        setCurrentTabFragment(0);
+        // Called directly because the starting tab was selected before this listener was
+        // attached, so no callback loads it. A fragment the system restored for that tab is kept,
+        // so the screen comes back as it was left.
+        if (getSupportFragmentManager().findFragmentByTag(TAB_TAG + startTab) == null) {
+            showTabFragment(startTab);
+        }
         new GetAppSettings().execute();
     }
 
@@ -109,14 +124,57 @@
         EmailTv.setText(model.getEmail());
     }
 
-    /** Shows the tab's screen: 0 Home, 1 Services, 2 My Garage. */
+    /**
+     * Shows the tab's screen: 0 Home, 1 Services, 2 My Garage. The tab bar is moved to the same
+     * tab, so the highlighted tab always matches the screen and tapping another tab switches to it.
+     */
     public void setCurrentTabFragment(int position) {
-        // Any position other than 1 or 2 falls back to Home; a new fragment is made on each
-        // switch, so a tab's screen starts fresh every time it is shown.
-        Fragment fragment = position == 1 ? new Fragment_Services() : position == 2 ? new Fragment_My_Garage() : new HomeFragment();
+        int tab = tabPosition(position);
+        if (tabLayout.getSelectedTabPosition() != tab) {
+            // The tab listener swaps in the fragment.
+            tabLayout.selectTab(tabLayout.getTabAt(tab));
+        } else {
+            // Selecting the current tab again would be a reselect and swap nothing, so the screen
+            // is swapped here and still starts fresh.
+            showTabFragment(tab);
+        }
+    }
+
+    /** Any position other than 1 or 2 falls back to Home (0). */
+    private static int tabPosition(int position) {
+        return position == 1 || position == 2 ? position : 0;
+    }
+
+    /** Puts the tab's screen into the container without touching the tab bar. */
+    private void showTabFragment(int position) {
+        int tab = tabPosition(position);
+        // A new fragment is made on each switch, so a tab's screen starts fresh every time it is
+        // shown.
+        Fragment fragment = tab == 1 ? new Fragment_Services() : tab == 2 ? new Fragment_My_Garage() : new HomeFragment();
         // replace removes whatever is in the container, so only one tab's fragment is attached at
-        // a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // a time; the tag records which tab it belongs to.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, TAB_TAG + tab).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Back first closes an open drawer, then returns from Services or My Garage to Home, and only
+     * finishes this screen from Home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (tabLayout.getSelectedTabPosition() != 0) {
+            setCurrentTabFragment(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
